Building a SpotAnimationEffect from a record with flag bit 0x4 set and a denominator of 0 throws ArithmeticException, even though the ratio being worked out is never used. Such a record should load like any other, without the exception. The buffer must still advance past both shorts, and records with a non-zero denominator must load as they do now. The class description should match.

When bit 0x4 is set, the constructor reads two unsigned shorts, a numerator and a denominator, and computes 255 * numerator / denominator into a local. A second local, minimumRatio, is set to 1 when the numerator is positive and the ratio came out below 1. Neither value goes into a field or a call, so both vanish when the block closes. The only lasting effects of the branch are the four bytes consumed from the buffer and, when the denominator is 0, an ArithmeticException from the integer division. The effect therefore fails to construct because of a number that nobody needs.

Two records show the difference. With numerator 1 and denominator 300, the present code gets 255 / 300 = 0, enters the inner branch, sets minimumRatio to 1 and forgets it; afterwards the object is the same as if no arithmetic had run. With numerator 100 and denominator 0, it evaluates 25500 / 0 and throws. With only the two reads left, both records consume the same two shorts and construction completes. A pair of 0 and 0 also throws today, since this is int division, and it loads afterwards too.

I considered guarding the division with a check for a zero denominator. That would stop the exception, but it would mean choosing a fallback ratio for a result that is still thrown away, and the code would go on suggesting that the ratio matters. Storing the ratio in a field is the other option these lines hint at, but nothing here says what should consume it, and wiring it into the animation would change how valid records behave. Dropping the arithmetic removes the cause and leaves the outcome for every non-zero denominator as it is.

The reads themselves have to stay, in the same order and under the same flag. The existing comment already says that both shorts must be consumed to keep the buffer aligned, and whatever follows this record in the buffer probably depends on that. A bare pair of read calls with no assignment can look like a leftover, so the comment there should say that the values are a numerator and a denominator, that they are ignored, and that zero is therefore acceptable. The class description mentions the pair without saying that it has no influence, so it needs the same clarification.

The one change a caller can notice is that the constructor no longer throws ArithmeticException for a zero denominator. RenderBenchmark creates this effect straight from a buffer, and that call compiles and works as before. A test should build the effect from a record with bit 0x4 set and denominator 0, then check that construction succeeds and that the next value read from the buffer is the one placed right after the two shorts. A second case with 1 and 300 should pin the same buffer position for an ordinary record.

@@ -2,8 +2,9 @@
  * Selects a spot animation slot on an actor from WorldRenderer.modelSlots, passing scale, offset
  * and the current client.gameCycle on start, tick and end. The constructor reads a slot index and
  * a flags byte; bit 0x1 brings two scale shorts, bit 0x2 two offset shorts and bit 0x4 a numerator
- * and denominator. The static helpers push whether a pending entry exists, set an alternate string
- * result and run the script under the chosen map cursor.
+ * and denominator. That last pair is read only to move the buffer past it; its values, zero
+ * included, have no influence on the effect. The static helpers push whether a pending entry
+ * exists, set an alternate string result and run the script under the chosen map cursor.
  */
 public class SpotAnimationEffect extends ScriptEffect {
     int sourceIndex;
@@ -35,17 +36,11 @@
             this.offsetY = 695323611;
         }
         if ((flags & 0x4) != 0) {
-            // Both shorts must be read when bit 0x4 is set to keep the buffer aligned; a
-            // denominator of 0 makes the division throw ArithmeticException.
-            int numerator = buffer.readUnsignedShort(-937710807);
-            int denominator = buffer.readUnsignedShort(-937710807);
-            // the computed ratio is not stored anywhere
-            int ratio = 255 * numerator / denominator;
-            // E.g. numerator 1 and denominator 300 give 255 / 300 = 0 by integer division, so this
-            // branch is taken.
-            if (numerator > 0 && ratio < 1) {
-                int minimumRatio = 1;
-            }
+            // Both shorts, a numerator and then a denominator, must be read when bit 0x4 is set to
+            // keep the buffer aligned. The effect does not use them, so no ratio is computed and a
+            // denominator of 0 is accepted like any other value.
+            buffer.readUnsignedShort(-937710807);
+            buffer.readUnsignedShort(-937710807);
         }
     }
 
